Loading further thoughts in the list goes wrong in several ordinary cases. After a failed refresh, the next pull-up fetches pages already on screen and shows their rows twice. Thoughts pushed onto a later page by newer posts appear twice too. If the first load fails, pulling up skips page one. At the end, every pull-up still sends a request, and the reader is never told.

Pulling up should always continue from what is on screen, without repeats, and stop at the end until a refresh. A line below the rows should say when the list has ended, is empty or failed to load.

The trouble comes from what pageNo means. At present it is the page last requested: onRefreshBegin sets it to 1 before the request goes out, and onLoadMoreBegin raises it before asking. The rows change only later, in onDone, so between request and answer the number and the rows disagree. That is harmless only if every failure puts the number back.

Both failure paths do put it back, but only for the "loadmore" tag. A failed "fresh" request leaves pageNo at 1 while the old rows stay in thinkDatas. Suppose three full pages of 10 are loaded, which is the header item plus 29 rows, and then a refresh fails. The next pull-up raises pageNo from 1 to 2, fetches page 2 again and appends it, so the list has 39 rows and ten of them are repeats.

The same cause hurts the very first load. If it fails, pageNo is already 1 and nothing is on screen. Pulling up then asks for page 2 and appends it as rows, so page 1 is skipped and the header gets no item. Only a later successful refresh repairs that.

I could add a second rollback that remembers the page from before the refresh and restores it on failure. That keeps the fragile idea, though: every present and future exit has to remember to undo something. I prefer to let pageNo mean the last page whose items are on screen and move it only when a page arrives. Then a failure has nothing to undo, and both decrements can go.

With that meaning the begin handlers become simple. A refresh asks for page 1 and leaves pageNo alone; a load-more asks for pageNo + 1. In the example above, pageNo is still 3 after the failed refresh, so the next pull-up asks for page 4. A value of 0 means that nothing has arrived yet, and in that case pulling up loads page 1 with the "fresh" tag, because only that path fills the header.

Raising pageNo on arrival relies on one request being in flight at a time. The layout probably ensures this, since both kinds of load start from its own gestures and its indicator runs until refreshComplete. For that reason I do not want a tappable retry in the list: it would start requests outside the layout and let a late load-more answer land after a refresh. The failure text simply asks the reader to try again, and the usual pull does it.

The end of the list is the second gap. The else branch appends whatever comes back, including nothing, and pageNo has already gone up. With 14 thoughts, page 1 gives the header and 9 rows and page 2 gives 4 more, so 13 rows. Every pull-up after that asks for page 3, then 4, then 5, and the reader sees an indicator come and go with no explanation.

I take an empty page as the sign of the end. A page shorter than 10 would tell me one request sooner, but it assumes that the server never sends a short page in the middle, and nothing here promises that. A wrong guess would hide thoughts for good, while waiting for the empty page costs one request. With the 14 thoughts, page 3 is asked for once, endReached becomes true, and later pull-ups only end the indicator. A successful refresh sets the flag afresh from the new first page, so the list can grow again.

Repeats also have a cause that no page counter can cure. The server is asked by page number and size, so if it lists newest first, as it probably does, two new thoughts push two items already on screen to the top of page 2. Today addAll takes them in again. I keep the ids of everything on screen in a set and add a row only when its id is new. The header's id has to go in as well, since that item has no row of its own but can drift onto page 2 just the same.

I turn each id into a string for the set, so this does not depend on the type that getId returns. A page made up wholly of repeats still counts as loaded: pageNo goes up, no row appears, and the next pull-up moves on. Treating such a page as the end would be wrong, because older thoughts may well follow it.

The reader also needs to see this state, so a text goes below the rows. It has three messages: the list has ended, there is nothing at all, or loading failed. The empty case is told from the ended case by listBean, which is null after an empty first page. A failed refresh over existing rows brings up no failure text, because those rows are still valid and can still be extended; a failed load-more does, and so does a failed first load. Starting any request clears an old failure message.

A ListView still lays out a footer whose own visibility is GONE, so hiding the footer directly would leave a gap. I put the text inside a FrameLayout and hide the text, which lets the frame shrink to no height. The footer is added before setAdapter, next to the header, because older platform versions demand that order, and init therefore has to create it before initList runs.

A footer also adds a position after the last row. It is added as not selectable, so a tap should not reach the click listener, but the listener computes i - 1 and calls thinkDatas.get, so an upper bound there is cheap protection for that arithmetic. With 13 rows, positions 1 to 13 open details and position 14 does nothing. ThinkActivity and GroupInfoActivity create the fragment through newInstance with a Bundle, which is untouched; should either count the positions of the list, it would find one more, and that is worth a check.

Tests should pin the page number that goes out in each case: after a failed refresh with three pages loaded it is 4, after a failed first load it is 1 with the "fresh" tag, and after a failed load-more it is the same page again. They should also pin that an empty page stops further requests until a refresh succeeds, that an item already on screen, the header's included, gains no second row, and that the footer text is right for the ended, empty and failed states and hidden otherwise.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged list of thoughts inside a pull-to-refresh layout. The first item of each fresh
  * load appears as a header image and the remaining items appear as list rows. Refresh and
- * load-more both call requestData, tagging the request "fresh" or "loadmore". onDone and
- * onRequestFailed read that tag to replace the rows, append to them, or roll pageNo back.
+ * load-more both call requestData, tagging the request "fresh" or "loadmore". onDone reads that
+ * tag to replace the rows or append to them. pageNo moves only when a page has arrived, and a
+ * footer text says when the list has ended, is empty or could not be loaded.
  * thinkDatas is shared by the adapter and the row click handler, and row positions are offset by
  * one because of the header.
  */
 package com.bratavia.ui.find.think;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -37,6 +41,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,11 +72,23 @@
      */
     private ThinkListBean listBean;
     /**
-     * The page last requested. It is set to 1 on refresh and raised before load-more. If that
-     * request fails it is lowered again, so the next attempt asks for the same page.
+     * The last page whose items are on screen, or 0 before the first load. It changes only when a
+     * page has arrived, so after a failed refresh or load-more it still matches the rows.
      */
     private int pageNo;
+    /**
+     * True once the server has answered with an empty page. Load-more then sends no request until
+     * a refresh brings items again.
+     */
+    private boolean endReached;
+    /**
+     * Ids of the header item and of every row. New thoughts can push older ones onto a later page,
+     * so a page may repeat items that are already on screen.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private View headerView;
+    private FrameLayout footerView;
+    private TextView footerText;
     private ImageView hotImage;
 
     public static ThinkFragment newInstance(Bundle bundle) {
@@ -88,9 +107,11 @@
 
     @Override
     protected void init() {
-        // The order matters. initList adds headerView, which initHeader creates. initPtr's
-        // autoRefresh starts a load whose result needs the adapter to exist already.
+        // The order matters. initList adds headerView and footerView, which initHeader and
+        // initFooter create. initPtr's autoRefresh starts a load whose result needs the adapter
+        // to exist already.
         initHeader();
+        initFooter();
         initList();
         initPtr();
     }
@@ -105,14 +126,22 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNo = 1;
-                requestData(pageNo, false);
+                // pageNo is left alone here, because the old rows stay until page 1 arrives.
+                requestData(1, false);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageNo++;
-                requestData(pageNo, true);
+                if (endReached) {
+                    // Nothing is left to ask for, so only the indicator is ended.
+                    mRefresh.refreshComplete();
+                } else if (pageNo == 0) {
+                    // No page has arrived yet. Page 1 also fills the header, so it is loaded the
+                    // way a refresh loads it.
+                    requestData(1, false);
+                } else {
+                    requestData(pageNo + 1, true);
+                }
             }
         });
 
@@ -147,13 +176,16 @@
         };
         // The header takes position 0, so adapter rows start at position 1.
         list_public.addHeaderView(headerView);
+        // Like the header, the footer is added before setAdapter. It cannot be selected.
+        list_public.addFooterView(footerView, null, false);
         list_public.setAdapter(thinkAdapter);
         list_public.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position 0 is the header, which has its own listener. For example, a tap on
                 // position 3 opens thinkDatas.get(2).
-                if (i >= 1)
+                // The footer comes after the last row and opens nothing.
+                if (i >= 1 && i <= thinkDatas.size())
                     ThinkDetailActivity.start(getContext(), thinkDatas.get(i - 1).getId());
             }
         });
@@ -174,7 +206,39 @@
     }
 
 
+    /**
+     * 初始化列表底部提示
+     */
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText = new TextView(getActivity());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        // A ListView keeps the space of a footer that is itself GONE. The text is hidden inside a
+        // frame instead, and the frame then shrinks to no height.
+        footerView = new FrameLayout(getActivity());
+        footerView.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateFooter(false);
+    }
+
+    /**
+     * Shows below the rows that a load failed, that the list is empty or that it has ended. In
+     * every other state the footer takes no space.
+     */
+    private void updateFooter(boolean failed) {
+        if (failed) {
+            footerText.setText("加载失败，请重试");
+        } else if (endReached) {
+            // listBean is null only when the first page itself was empty.
+            footerText.setText(listBean == null ? "暂无内容" : "没有更多了");
+        }
+        footerText.setVisibility(failed || endReached ? View.VISIBLE : View.GONE);
+    }
+
     protected void requestData(int pageNo, boolean loadMore) {
+        // Takes away the failure text of an earlier attempt while this one runs.
+        updateFooter(false);
         RequestParams requestParams = new RequestParams();
         requestParams.put("pageNo", pageNo);
         // With a fixed page size of 10, a full fresh page gives the header plus 9 rows.
@@ -201,30 +265,35 @@
             ThinkListBean bean = DvGsonUtil.getInstance().getEntity(ThinkListBean.class, result.toString());
             if ("fresh".equals(tag)) {
                 thinkDatas.clear();
+                shownIds.clear();
+                pageNo = 1;
+                endReached = bean.getJson().getDatas().isEmpty();
                 // An empty first page sets listBean to null. The header click then does nothing,
                 // and the old header image stays.
                 listBean = bean.getJson().getDatas().isEmpty() ? null : bean;
                 // the first item is shown in the header image, the rest in the list
                 if (listBean != null)
                     Image.show("http://api.example/images/" + bean.getJson().getDatas().get(0).getImageCover(), hotImage);
+                // The header item gets no row, but a later page may repeat it, so its id counts
+                // as shown.
+                if (listBean != null)
+                    shownIds.add(String.valueOf(bean.getJson().getDatas().get(0).getId()));
                 // Copies items from index 1 onward. With 10 items, index 0 goes to the header and
                 // 9 go to the list.
-                for (int i = 0; i < bean.getJson().getDatas().size(); i++) {
-                    if (i > 0)
-                        thinkDatas.add(bean.getJson().getDatas().get(i));
-                }
+                appendNewItems(bean.getJson().getDatas(), 1);
+            } else if (bean.getJson().getDatas().isEmpty()) {
+                // pageNo keeps naming the last page that brought items.
+                endReached = true;
             } else {
-                // Appends the whole page. After a 10-item fresh load and a 10-item page 2, the
-                // list holds 19 rows.
-                thinkDatas.addAll(bean.getJson().getDatas());
-            }
+                // After a 10-item fresh load and a 10-item page 2 without repeats, the list holds
+                // 19 rows.
+                pageNo++;
+                appendNewItems(bean.getJson().getDatas(), 0);
+            }
+            updateFooter(false);
             thinkAdapter.notifyDataSetChanged();
         } else {
-            if ("loadmore".equals(tag)) {
-                // Undoes the increment from onLoadMoreBegin, so the next load-more requests the
-                // same page again.
-                pageNo--;
-            }
+            onPageFailed(tag);
             HttpUtil.httpShowMsg(result);
         }
     }
@@ -239,8 +308,29 @@
         // A failed request must also end the indicator, or the layout stays in its refreshing
         // state.
         mRefresh.refreshComplete();
-        if ("loadmore".equals(tag)) {
-            pageNo--;
+        onPageFailed(tag);
+    }
+
+    /**
+     * Adds the items from index from onward as rows, leaving out those already on screen. A page
+     * that holds only repeats adds no row but still counts as loaded.
+     */
+    private void appendNewItems(List<ThinkListBean.JsonBean.DatasBean> datas, int from) {
+        for (int i = from; i < datas.size(); i++) {
+            // Set.add returns false for an id that is already there.
+            if (shownIds.add(String.valueOf(datas.get(i).getId())))
+                thinkDatas.add(datas.get(i));
+        }
+    }
+
+    /**
+     * Leaves the rows and pageNo as they are, so the next load-more goes on from what is on
+     * screen. A failed refresh is shown in the footer only if nothing was loaded before, since
+     * otherwise the old rows are still good.
+     */
+    private void onPageFailed(String tag) {
+        if ("loadmore".equals(tag) || pageNo == 0) {
+            updateFooter(true);
         }
     }
 }
